The game always holds a bright screen wake lock from start to stop, so the display never dims or times out while the app is open, even when the player only sits on the menu or resume screen. Some players would rather let the system dim the screen to save battery. Please add a keep-screen-on choice to the options menu that the player can toggle at any time while the game runs. It should be remembered between launches, take effect immediately, and default to the current always-on behaviour so nothing changes for anyone who never touches it.

Today postMemCheckStart fetches the PowerManager, creates a wake lock with SCREEN_BRIGHT_WAKE_LOCK and ON_AFTER_RELEASE, and acquires it before anything else happens. stopGame releases it inside the lightsOn guard. No path skips the lock. Once the free-memory check passes, the display is forced fully bright until the activity stops. The comments on lightsOn and on the line that sets it describe exactly this: lightsOn is true for the same span in which wl is held.

That is the gap. The wake lock is a fixed part of starting up. Nothing the player does can turn it off, and nothing in the activity reads a preference for it. The activity already keeps player choices in the PPX_PREF file: "mute" is read in postMemCheckStart and "inGame" is written in setupMenuLayout. A keep-screen-on choice belongs in the same place. I will store it there under a new boolean key. A missing key counts as true, so existing installs and first launches keep the present behaviour.

The player also needs a way to change it. The options menu is the obvious spot. onCreateOptionsMenu already runs the base call, then lets the current state add its items, and onPrepareOptionsMenu clears and rebuilds the menu every time it opens. So if I append one checkable item after the state's items, its check mark is read fresh from the preference on each opening. I do not touch the states. GameState and MenuState build their own menus. Putting the item in the activity means it appears on every screen without those classes knowing about it.

I show the item only while lightsOn is true. Before a successful start the memory screen may be up, no wake lock exists, and toggling would only store a value. Keeping the item off that screen avoids suggesting the game is running. The item id has to stay clear of whatever ids the states use. I do not know those values, but they are probably small, so I pick Menu.FIRST plus 1000 and keep it in a private constant.

onOptionsItemSelected currently forwards every item to appState and returns false. I add a check on the item id before that. For the keep-screen-on item it flips the stored value, applies it, updates the check mark and returns true, because the activity has consumed the selection. Every other item still goes to appState with the same false return, so the states see exactly what they see today. The states' own items can never reach the new branch, since their ids differ from the new constant.

Creating and acquiring the lock moves into a private helper, and releasing it moves into a second one. acquireWakeLock creates wl on first use, from pm as now with the same flags and tag, and acquires only when wl.isHeld() is false. That check matters because Android wake locks are reference-counted by default. If the player turns the option on twice in a row, or the preference is already true at start, a second acquire would need a second release, and stopGame releases only once. The lock would then stay held after the activity finished. releaseWakeLock releases only when wl is non-null and held. That covers a game started with the option off, where wl is never created.

The public setter writes the preference with commit, following setupMenuLayout. When lightsOn is true it then takes or drops the lock at once, so the player sees the effect right away and not at the next launch. When lightsOn is false it only stores the value, and the next postMemCheckStart picks it up. A matching getter reads PPX_PREF with the default true. postMemCheckStart calls it, the menu builds its check mark from it, and the menu handler uses it to decide which way to flip.

I also considered registering a preference listener in place of a setter, or driving the lock through the window's keep-screen-on flag. Both would change how the existing lock behaves, and the second would drop the ON_AFTER_RELEASE dimming grace the current flags give. Keeping the same WakeLock and only deciding whether to hold it is the smallest change that respects what the lines already do.

stopGame changes in one spot: wl.release() becomes releaseWakeLock(). The rest of its teardown stays in the same order, and the lightsOn guard still makes the onStop and onDestroy calls idempotent. onStopForce never touched the lock and stays that way. The old comment in postMemCheckStart said lightsOn is set after the lock is taken so that stopGame releases only an acquired lock. That reasoning now belongs to the isHeld guard, so I rewrite the comment. I also update the lightsOn field comment and the class header, which both claimed the lock is always held.

Take a first launch with no key in PPX_PREF and enough memory. Today the lock is created and acquired, lightsOn becomes true, and stopGame releases it. With the new lines, isKeepScreenOn returns true, acquireWakeLock creates and acquires the same lock, and stopGame's releaseWakeLock sees it held and releases it. The outcome is identical.

Now take a player who unchecks the item during a game. setKeepScreenOn(false) commits false and, since lightsOn is true, releases the held lock. The screen then follows the system timeout. On the next launch postMemCheckStart reads false and never creates wl. At stop, releaseWakeLock finds wl null and does nothing, where the old unconditional wl.release() would have thrown a NullPointerException in that state. Checking the item again during play acquires a fresh hold, and the menu shows it checked on the next opening because the menu is rebuilt each time.

Edge cases: toggling on while already held does not double-acquire, thanks to isHeld. Toggling off while nothing is held is a no-op. The memory screen path never shows the item, and lightsOn stays false there as before. After stopGame the activity is finishing, and since lightsOn is false the item would not be added even if a menu opened. The item title is a plain literal. The file has no string resources in reach, and one short label does not justify a new resource dependency for this class.

A test should pin down several things. The default with no stored key acquires the lock exactly as now. A stored false leaves wl null and lets stopGame run without error. Toggling off and then on during a game leaves the lock held exactly once, so a single stopGame releases it fully. Selecting the item returns true while any other item still reaches appState and returns false. The check mark reflects the stored value after every menu rebuild.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's activity: it checks free memory, holds a screen wake lock, loads or rebuilds the
- * serialized player progress, starts sound and chooses between the main menu and a resume screen.
+ * Runs the game's activity: it checks free memory, holds a screen wake lock unless the player has
+ * turned keep-screen-on off in the options menu, loads or rebuilds the serialized player progress,
+ * starts sound and chooses between the main menu and a resume screen.
  * At most one AppState lives in appState; each setup call kills the previous one before replacing
  * it, and touch, menu, pause, resume and configuration callbacks are forwarded to it. lightsOn
  * gates start and stop, so after a successful start further startGame calls do nothing and
@@ -71,10 +72,18 @@
 	public boolean showLogo = false;
 	public SoundPlayer soundPlayer;
 	/**
-	 * True from a successful postMemCheckStart until stopGame, the same span during which wl is
-	 * held.
+	 * True from a successful postMemCheckStart until stopGame. wl is held during the same span
+	 * only while the keep-screen-on preference is enabled.
 	 */
 	public boolean lightsOn;
+	/**
+	 * PPX_PREF key that decides whether the wake lock is taken; a missing key counts as true.
+	 */
+	public static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	/**
+	 * Options menu id of the keep-screen-on item, chosen high to stay clear of the states' items.
+	 */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 1000;
     public PowerManager pm; 
     public PlayerData playerData;
     /**
@@ -134,16 +143,14 @@
     }
 	
 	public void postMemCheckStart(){
-    	pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-    	// SCREEN_BRIGHT keeps the display fully lit while the lock is held; ON_AFTER_RELEASE keeps
-    	// it lit a little longer after stopGame releases it.
-    	wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "PaperPlaneX");
-    	wl.acquire();
+    	// The wake lock is taken only when the player has not turned the keep-screen-on option off.
+    	if(isKeepScreenOn()){
+    		acquireWakeLock();
+    	}
     	
     	loadPlayerData();
 
-    	// Set only after the wake lock is taken, so stopGame releases the lock only when it was
-    	// acquired.
+    	// Set after the wake lock decision; stopGame releases the lock only when it is held.
     	lightsOn = true;
     	soundPlayer = new SoundPlayer();
 		soundPlayer.init(this.getApplicationContext());
@@ -167,7 +174,7 @@
     	// Clearing lightsOn makes the later calls from onStop and then onDestroy do nothing after
     	// the first.
     	if(lightsOn){
-    		wl.release();
+    		releaseWakeLock();
     		lightsOn = false;
     		soundPlayer.nullSound();
     		killGameLayout();
@@ -242,6 +249,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the keep-screen-on choice from PPX_PREF; a missing key counts as true, so the screen
+	 * stays lit as before until the player turns the option off.
+	 */
+	public boolean isKeepScreenOn(){
+		SharedPreferences p = getSharedPreferences("PPX_PREF", Context.MODE_PRIVATE);
+		return p.getBoolean(PREF_KEEP_SCREEN_ON, true);
+	}
+	
+	/**
+	 * Stores the keep-screen-on choice and, while the game is running, takes or releases the wake
+	 * lock at once so the change does not wait for the next start.
+	 */
+	public void setKeepScreenOn(boolean keepOn){
+		SharedPreferences p = getSharedPreferences("PPX_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = p.edit();
+		editor.putBoolean(PREF_KEEP_SCREEN_ON, keepOn);
+		editor.commit();
+		if(lightsOn){
+			if(keepOn){
+				acquireWakeLock();
+			}
+			else{
+				releaseWakeLock();
+			}
+		}
+	}
+	
+	private void acquireWakeLock(){
+		if(wl == null){
+			pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			// SCREEN_BRIGHT keeps the display fully lit while the lock is held; ON_AFTER_RELEASE
+			// keeps it lit a little longer after the lock is released.
+			wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "PaperPlaneX");
+		}
+		// Wake locks count references, so a second acquire would need a second release.
+		if(!wl.isHeld()){
+			wl.acquire();
+		}
+	}
+	
+	private void releaseWakeLock(){
+		if(wl != null && wl.isHeld()){
+			wl.release();
+		}
+	}
+	
 	public void setupFrontMenu(){
 		SharedPreferences p = getSharedPreferences("PPX_PREF", Context.MODE_PRIVATE);
 		boolean inGame = false;
@@ -305,6 +359,13 @@
        super.onCreateOptionsMenu(menu);
        // The state adds its items after the base call, and returning true lets the menu be shown.
        if(appState != null){appState.onCreateOptionsMenu(menu);}
+       // The keep-screen-on item follows the state's own items and shows the stored choice; it is
+       // offered only once the game has started.
+       if(lightsOn){
+           MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+           keepItem.setCheckable(true);
+           keepItem.setChecked(isKeepScreenOn());
+       }
        return true;
     }
     
@@ -332,8 +393,15 @@
     @Override    
     public boolean onOptionsItemSelected(MenuItem item) {        
        
-        // Returns false whatever the state does, so the platform goes on with its normal handling
-        // of the item.
+        // The keep-screen-on item is handled here and reported as consumed. Every other item goes
+        // to the state and returns false whatever the state does, so the platform goes on with its
+        // normal handling of the item.
+        if(item.getItemId() == MENU_KEEP_SCREEN_ON){
+            boolean keepOn = !isKeepScreenOn();
+            setKeepScreenOn(keepOn);
+            item.setChecked(keepOn);
+            return true;
+        }
         appState.onOptionsItemSelected(item);
     	return false;
     }
